The lookup that finds a view by resource ID inside a parent spells out four copies of the same loop nested inside each other, one per level of the view tree. It is hard to read, and any change to how deep it searches or how it matches means editing four places. Please simplify it without changing which view it returns for any tree.

Today getViewById walks the children of the given ViewGroup with four hand-written loops, named index0 to index3 and child0 to child3. Each loop compares the child's ID with the one it is looking for and returns the child on a match. If the child is a ViewGroup, the loop opens the next level. The fourth loop only compares and never descends. The effect is a depth-first, pre-order search limited to four levels below the parent, which returns the first match in tree order or null. The four loops differ only in the variable names and in how deep they are nested, so the duplication is purely structural. That is why the method runs to over thirty lines and sits four loops deep.

I want to turn this into a private recursive helper that takes a remaining-depth count. It checks each child, and when the depth is greater than one and the child is a ViewGroup, it recurses with depth minus one. A non-null result is returned at once. Otherwise the loop moves on to the next sibling, exactly as the nested loops do when an inner loop finishes without returning. The public two-argument method keeps its signature and only forwards to the helper with a depth of four, held in a private constant, so DailyView's call with this and R.id.dayText compiles and behaves as before. I keep the depth limit rather than searching without bound, because the task is to simplify and a deeper search could return a different view. ViewGroup's own findViewById also exists, but it matches the parent itself and has no depth limit, so it is not a drop-in replacement.

With a starting depth of four, the helper compares the first level and recurses with three, two and then one. At depth one it compares the children but does not recurse, which matches the old fourth loop comparing child3 without descending. The order of the checks is the same: a view is compared before any of its descendants, and siblings are handled left to right. The parent itself is still never compared, because both versions start from its children.

Take two examples. Suppose the wanted ID sits on a view five levels below the parent. The old code never reaches that level and returns null. The new code calls with depth one at the fourth level, does not recurse, and also returns null. Now suppose a first child's subtree has no match and the match is the second child's grandchild at level three. The old code finishes the inner loops for the first child without returning, moves on to the second child and returns the grandchild. The helper's recursion into the first child returns null, the outer loop continues, and it returns the same grandchild.

A test should build a small tree of nested ViewGroups and check three cases: a match at each of the four levels, a match at level five returning null, and two views sharing an ID at different positions, where the first in pre-order must win.

@@ -273,40 +273,28 @@
 				bmp.getHeight(), mat, true);
 	}
 
+	/** Number of levels below the parent that getViewById searches. */
+	private static final int VIEW_SEARCH_DEPTH = 4;
+
 	// 指定したViewクラスを、Resource IDでのみ参照する
 	public static View getViewById(ViewGroup parent, int id) {
-		for (int index0 = 0; index0 < parent.getChildCount(); index0++) {
-			final View child0 = parent.getChildAt(index0);
-			if (child0.getId() == id) {
-				return child0;
-			}
-			if (child0 instanceof ViewGroup) {
-				for (int index1 = 0; index1 < ((ViewGroup) child0)
-						.getChildCount(); index1++) {
-					final View child1 = ((ViewGroup) child0).getChildAt(index1);
-					if (child1.getId() == id) {
-						return child1;
-					}
-					if (child1 instanceof ViewGroup) {
-						for (int index2 = 0; index2 < ((ViewGroup) child1)
-								.getChildCount(); index2++) {
-							final View child2 = ((ViewGroup) child1)
-									.getChildAt(index2);
-							if (child2.getId() == id) {
-								return child2;
-							}
-							if (child2 instanceof ViewGroup) {
-								for (int index3 = 0; index3 < ((ViewGroup) child2)
-										.getChildCount(); index3++) {
-									final View child3 = ((ViewGroup) child2)
-											.getChildAt(index3);
-									if (child3.getId() == id) {
-										return child3;
-									}
-								}
-							}
-						}
-					}
+		return getViewById(parent, id, VIEW_SEARCH_DEPTH);
+	}
+
+	/**
+	 * Depth-first, pre-order search for id below parent. depth is the number of levels still
+	 * searched; views at the last level are compared but not descended into.
+	 */
+	private static View getViewById(ViewGroup parent, int id, int depth) {
+		for (int index = 0; index < parent.getChildCount(); index++) {
+			final View child = parent.getChildAt(index);
+			if (child.getId() == id) {
+				return child;
+			}
+			if (depth > 1 && child instanceof ViewGroup) {
+				final View found = getViewById((ViewGroup) child, id, depth - 1);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
